The labels for the ten digit keys are scattered through the long button lookup by the spelling of their names: eight sits between down and eng, and five comes before four. The captions 8bit, 16bit, 32bit and 64bit on keys one to four form a single series, yet they are spread over three spots and cannot be checked at a glance. Please rework the lookup so the digits read together in counting order, apart from the function keys. Every button must keep exactly the label it has today, and unknown ids must still get the blank label.

The lookup is one switch on the view id, and its cases seem to follow the spelling of the id names. That suits keys such as tan or up, which someone would search for by name. It suits digits badly, because their natural order is numeric. Eight stands between down and eng, five comes ahead of four, nine ahead of one, seven and six are parted by the shift and sin cases, and zero closes the switch.

The cost is clearest for keys one to four. Each passes a literal second value, "8bit", "16bit", "32bit" or "64bit", with a null third. Those four strings are a doubling series, and the only way to see that they are right is to see them side by side. Today "64bit" is near the fraction key, "8bit" is near the open bracket, and the other two sit after tan, with three ahead of two.

A comment above the case for four tries to make up for this by describing all four keys and contrasting them with the other digits. A comment that has to describe code in distant places tells me the code is in the wrong place. Someone changing the caption on key two would not meet that explanation unless they happened to scroll up to four.

So I want the ten digits in one private method, getDigitButton, with its own switch running from zero to nine. The function keys stay in getButton. The comment about word sizes moves to the point where the four captioned keys begin, and there it describes the lines directly below it. A reader can then check the series by reading straight down.

I considered keeping a single switch and simply regrouping the digit cases at the top or bottom. It would work, but the surrounding order by name would then have an exception that only a comment could defend, and the next person to tidy the cases might well sort them back. A separate method gives the group a name and a boundary, which holds up better than a convention inside one long block.

Another route is a pair of arrays indexed by digit, with the caption computed by doubling from eight. It is shorter, but it trades a plain table for arithmetic, needs a limit so that five does not get a caption, and relies on two arrays staying aligned. A switch also makes the compiler reject a repeated digit id, which an array would accept silently. I prefer literal cases that look like the rest of the lookup.

Keeping literal cases has another benefit: every constructor call stays in the form already used. Five is still built from R.string.key_five alone, and four is still built from its string id, "64bit" and null. I don't have to reason about which constructor a computed argument would select, or whether a null stays unambiguous, because the argument expressions are the same as now.

The next question is how getButton should reach the new method. Its default branch already breaks out of the switch and goes on to build a label from three empty strings. I put the digit lookup between those two steps. An id without a case among the function keys is offered to getDigitButton, and only if that yields nothing does the blank label get built.

For a non-digit, getDigitButton returns null. That null stays inside the class, since getButton tests it straight away and callers still always receive a label. The alternative is to let the helper build the blank label itself, but then a method named for digits would also own the answer for every unknown id. Keeping the fallback in getButton leaves that promise in the method callers actually use, and the helper's comment says what its null means.

Take R.id.btn_two as an example. At present its own case returns a label made from R.string.key_two, "16bit" and null. With the new arrangement, the first switch has no case for it, the default branch breaks, and getDigitButton returns a label made from the same three values. The result is non-null, so getButton hands it back, and the blank label is never built.

Now take an id of 0, which the existing comment names as an unknown id. Today it reaches the default branch and gets the label with three empty strings. Afterwards it reaches the same branch, getDigitButton answers null from its own default, and getButton builds that same blank label. The only extra work is a second switch over ten constants, which is negligible for a label lookup.

One small protection gets weaker. With a single switch, the compiler refuses the same id twice anywhere in the lookup. With two, an id placed in both would compile, and the case in getButton would win. I accept that because the dividing line is easy to apply: a key belongs in the second switch only if it is a digit. The compiler still catches repeats within each switch.

Some comments have to follow the code. The opening description says one switch in getButton has a case per id, which stops being true, so it should say where the digits live. The remark on the default branch should mention that digit ids pass through it as well as unknown ones. As for callers, KeypadLayout creates the factory with no arguments and keeps it in keyHandler. Neither that construction nor the signature of getButton is affected.

A test should pin the labels for all ten digits, with particular care for one to four, where each caption must match its key and the third value must stay null. It should also cover an unknown id such as 0, expecting a non-null label with empty texts, and one function key beside a former digit position, such as R.id.btn_tan, to show that its case is intact. How directly the texts can be compared depends on what ButtonLabel exposes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Maps a calculator button view id to the ButtonLabel drawn on that button, using one switch in
- * getButton with a case per id. Most cases pass a single string resource. Others pass three
+ * Maps a calculator button view id to the ButtonLabel drawn on that button. The ten digit keys
+ * have their own switch in getDigitButton, in counting order; every other key has a case in
+ * getButton. Most cases pass a single string resource. Others pass three
  * values, where the second or third may be null, a string resource or a literal text such as
  * "8bit". The left, right, fraction and square-root keys pass a drawable resource first instead of
  * a string. Ids with no case fall through to a label built from three empty strings, so callers
@@ -86,10 +87,6 @@
 			{
 				return new ButtonLabel(R.string.key_down);
 			}
-			case R.id.btn_eight:
-			{
-				return new ButtonLabel(R.string.key_eight);
-			}
 			case R.id.btn_eng:
 			{
 				return new ButtonLabel(R.string.key_eng_2);
@@ -97,17 +94,6 @@
 			case R.id.btn_equals:
 			{
 				return new ButtonLabel(R.string.key_equals);
-			}
-			case R.id.btn_five:
-			{
-				return new ButtonLabel(R.string.key_five);
-			}
-			// The number keys one to four carry a literal second value ("8bit", "16bit", "32bit",
-			// "64bit") with a null third, unlike the other digits, which use the one-argument
-			// form.
-			case R.id.btn_four:
-			{
-				return new ButtonLabel(R.string.key_four, "64bit", null);
 			}
 			case R.id.btn_fraction:
 			{
@@ -153,14 +139,6 @@
 			{
 				return new ButtonLabel(R.string.key_negative_2);
 			}
-			case R.id.btn_nine:
-			{
-				return new ButtonLabel(R.string.key_nine);
-			}
-			case R.id.btn_one:
-			{
-				return new ButtonLabel(R.string.key_one, "8bit", null);
-			}
 			// Unlike most single-label keys, this one and btn_s_to_d call the three-argument
 			// constructor with both extra values null.
 			case R.id.btn_open_bracket:
@@ -187,10 +165,6 @@
 			{
 				return new ButtonLabel(R.string.key_s_to_d_2, null, null);
 			}
-			case R.id.btn_seven:
-			{
-				return new ButtonLabel(R.string.key_seven);
-			}
 			case R.id.btn_shift:
 			case R.id.btn_shift2:
 			{
@@ -200,10 +174,6 @@
 			{
 				return new ButtonLabel(R.string.key_sin_2);
 			}
-			case R.id.btn_six:
-			{
-				return new ButtonLabel(R.string.key_six);
-			}
 			case R.id.btn_sqrt:
 			{
 				return new ButtonLabel(R.drawable.ic_sqrt_key, R.string.key_sqrt_shift, R.string.key_power_shift);
@@ -220,29 +190,79 @@
 			{
 				return new ButtonLabel(R.string.key_tan_2);
 			}
-			case R.id.btn_three:
-			{
-				return new ButtonLabel(R.string.key_three, "32bit", null);
-			}
-			case R.id.btn_two:
-			{
-				return new ButtonLabel(R.string.key_two, "16bit", null);
-			}
 			case R.id.btn_up:
 			{
 				return new ButtonLabel(R.string.key_up);
 			}
-			case R.id.btn_zero:
-			{
-				return new ButtonLabel(R.string.key_zero);
-			}
-			// Unknown ids, including 0 or an id from another layout, land here and reach the
-			// empty-string fallback below.
+			// Digit ids land here and are looked up below. Unknown ids, including 0 or an id from
+			// another layout, land here too and reach the empty-string fallback.
 			default:
 				break;
 		}
+		final ButtonLabel digitLabel = getDigitButton(id);
+		if (digitLabel != null)
+		{
+			return digitLabel;
+		}
 		// Returning a label instead of null lets callers use the result without a null check.
 		return new ButtonLabel("", "", "");
+	}
+
+	/**
+	 * Looks up the label of a digit key. The cases run in counting order, not by name, so that the
+	 * word sizes on the keys one to four can be read as one series.
+	 *
+	 * @return the label, or null when the id is not that of a digit key
+	 */
+	private static ButtonLabel getDigitButton(int id)
+	{
+		switch (id)
+		{
+			case R.id.btn_zero:
+			{
+				return new ButtonLabel(R.string.key_zero);
+			}
+			// The keys one to four carry a word size as a literal second value with a null third,
+			// unlike the other digits, which use the one-argument form.
+			case R.id.btn_one:
+			{
+				return new ButtonLabel(R.string.key_one, "8bit", null);
+			}
+			case R.id.btn_two:
+			{
+				return new ButtonLabel(R.string.key_two, "16bit", null);
+			}
+			case R.id.btn_three:
+			{
+				return new ButtonLabel(R.string.key_three, "32bit", null);
+			}
+			case R.id.btn_four:
+			{
+				return new ButtonLabel(R.string.key_four, "64bit", null);
+			}
+			case R.id.btn_five:
+			{
+				return new ButtonLabel(R.string.key_five);
+			}
+			case R.id.btn_six:
+			{
+				return new ButtonLabel(R.string.key_six);
+			}
+			case R.id.btn_seven:
+			{
+				return new ButtonLabel(R.string.key_seven);
+			}
+			case R.id.btn_eight:
+			{
+				return new ButtonLabel(R.string.key_eight);
+			}
+			case R.id.btn_nine:
+			{
+				return new ButtonLabel(R.string.key_nine);
+			}
+			default:
+				return null;
+		}
 	}
 
 	protected IntBuffer getBuffer()
